The grid layout of the health screen works out its column count twice, once for the layout manager and once for the cell padding. Each place checks orientation on its own. The square padding also spells out positions 0, 1 and 2, so it only works for two or three columns. Any non-zero mode installs a grid, yet only mode 1 gets square cells. In the linear list, a single stage gets no bottom padding. The column count should be decided once, and the padding should follow from rows and columns. Every non-zero mode should show square cells, and a lone row should get both paddings.

Right now setLayoutMode picks the layout manager from the mode. Mode 0 gets a LinearLayoutManager. Any other value gets a GridLayoutManager whose span count comes from an inline check: two when the configuration's orientation is 1, three otherwise. It then wraps each stage in an IndexedRecord carrying the mode. getItemViewType returns that mode unchanged, and onCreateViewHolder builds a SquareViewHolder only when the view type equals 1. So setLayoutMode and onCreateViewHolder use two different rules. For mode 2 the grid manager is installed, getItemViewType hands back 2, and onCreateViewHolder falls through to LinearViewHolder. The result is linear rows squeezed into grid cells. Callers pass whatever mode they hold to setLayoutMode, so the adapter should not depend on that mode being exactly 1.

The second problem sits in SquareViewHolder.applyPadding. It computes the column count again: a local starts at 2 and becomes 3 when the orientation is not portrait. That copies the decision setLayoutMode made for the span count. Nothing ties the two together. If the rule for columns ever changes in one place, the padding no longer matches the grid it decorates.

The padding arithmetic is also written for exactly two or three columns. The top row is detected as position 0, position 1, or position 2 when columns is 3. The bottom row is detected from the remainder of size by columns. With a remainder of 0, the last two items get bottomPadding, or the last three when columns is 3. With a remainder of 1, only the last item gets it. Any other remainder gives it to the last two. These branches are correct for two and three columns, but only because they list the cases one by one. A fourth column would quietly give the wrong cells the outer padding. The left and right sides are already general: they use position % columns and (position + 1) % columns.

All of this is really a question of row and column. A cell's column is position % columns and its row is position / columns. The row that holds the last item is (items.size() - 1) / columns. Left padding is basePadding in column 0, and right padding is basePadding in the last column. Top padding is topPadding in row 0, and bottom padding is bottomPadding in the last row. Every other edge gets halfSpace. That is four comparisons in place of a nested ternary and a three-way branch on the remainder.

I check that this gives the same result for the two column counts the app uses today. In portrait with 7 items, columns is 2 and the last row is 6 / 2 = 3. Position 6 is in row 3, column 0. It gets basePadding on the left, halfSpace on top, halfSpace on the right (column 0 is not column 1), and bottomPadding. Position 5 is in row 2, so it gets halfSpace below. These are exactly the values the old worked comment lists. In landscape with 8 items, columns is 3 and the last row is 7 / 3 = 2. Positions 6 and 7 take bottomPadding, and position 5, in row 1, takes halfSpace. The old code gives the same: a remainder of 2 sends it to the branch that marks size - 1 and size - 2. With a full last row, such as 6 items in three columns, both versions give bottomPadding to positions 3, 4 and 5. The top row matches too: positions 0 and 1 in two columns, positions 0 to 2 in three.

For the column count, I store one value on the adapter and set it inside setLayoutMode, right before the layout manager is built. The grid manager then takes it as its span count, and the square holders read it in applyPadding. A small private method computes it with the same rule as before: two columns when the orientation is 1, three otherwise. The rule itself does not change; only where it lives does. I considered reading the span count back from the GridLayoutManager in applyPadding. That would need a cast and a type check on recyclerView.getLayoutManager() in every bind. A stored int that both sides use is simpler and cannot drift.

A stored value could go stale if the orientation changes without setLayoutMode being called again. But the old code installed the span count once in setLayoutMode as well. Having the padding follow that same snapshot is more consistent than having it re-read the orientation on each bind. Before setLayoutMode runs, the item list is empty, so no holder binds and the unset field is never read.

For the view type, I add two constants, one for the linear row and one for the square cell. getItemViewType maps the record's mode to one of them with the same test setLayoutMode uses: mode 0 is linear, anything else is square. onCreateViewHolder then compares against the square constant. Mode 0 and mode 1 give exactly the view types they give today, 0 and 1. Only other non-zero modes change: they get square cells to match their grid manager. I keep the mode itself in IndexedRecord as it is. Other code may read getMode(), and the mapping only needs to happen where the view type is produced.

The linear holder has a smaller flaw of the same kind. Its applyPadding checks position 0 first and gives that row topPadding with a bottom of 0. Only in the else-if does it check whether the row is the last one. A list of one stage therefore never gets bottomPadding, even though the same single stage in the grid gets both paddings. I express the linear padding the same way as the grid: top is topPadding for position 0 and spacePadding otherwise, and bottom is bottomPadding for the last position and 0 otherwise. For a one-item list, the padding changes from sidePadding, topPadding, sidePadding, 0 to sidePadding, topPadding, sidePadding, bottomPadding. Every longer list keeps its current padding. The first row still has 0 below, middle rows still have spacePadding above and 0 below, and the last row still has spacePadding above and bottomPadding below.

Several comments have to change with the code. The header comment says onCreateViewHolder makes a square holder for type 1. The class javadoc says the mode is the view type. The worked case in the square padding talks about remainders. The linear comment says a single-item list has only topPadding. I rewrite each to describe the new rules. The square padding code also switches from HealthAdapter.this.basePadding to the plain field names, as the linear holder already does.

There are a few edge cases. The new square arithmetic handles an item list whose size is an exact multiple of the columns, a partial last row, and a single item. In that last case, position 0 is both row 0 and the last row, so it gets topPadding and bottomPadding, as before. The last cell of a partial row still gets halfSpace on the right because it is not in the last column, which matches the old (position + 1) % columns test. An empty list never binds.

A test should pin the padding of every position for sizes 1 through 7 in two columns and 1 through 9 in three columns, and compare it with the values the old code produced. Those should be identical. It should also check that mode 2 now yields square holders and a grid manager, and that a one-item linear list carries bottomPadding.

@@ -1,11 +1,12 @@
 /*
  * Shows the fixed list of recovery stages from AppConstants as progress cards in one of two
- * layouts. The list stays empty until setLayoutMode runs, which installs a linear manager for mode
- * 0 or a grid for any other mode, wraps every stage in an IndexedRecord carrying that mode and
- * rebinds. Because the mode becomes the view type, onCreateViewHolder makes a square grid holder
- * for type 1 and a linear row for any other type. Each holder's bind computes the stage's progress
- * from the activity's start date and styles the shared card, then lets the subclass set padding
- * and draw the icon. setLayoutMode relies on the RecyclerView saved in onAttachedToRecyclerView.
+ * layouts. The list stays empty until setLayoutMode runs, which decides the grid's column count,
+ * installs a linear manager for mode 0 or a grid with that many columns for any other mode, wraps
+ * every stage in an IndexedRecord carrying that mode and rebinds. The mode decides the view type,
+ * so onCreateViewHolder makes a square grid holder for every non-zero mode and a linear row for
+ * mode 0. Each holder's bind computes the stage's progress from the activity's start date and
+ * styles the shared card, then lets the subclass set padding and draw the icon. setLayoutMode
+ * relies on the RecyclerView saved in onAttachedToRecyclerView.
  */
 package app.adapter;
 
@@ -36,9 +37,20 @@
 
 /**
  * Lists the recovery stages either as rows or as a grid. Each item carries the layout mode, and
- * that mode is also the view type.
+ * that mode decides the view type: mode 0 shows rows, any other mode square cells.
  */
 public class HealthAdapter extends RecyclerView.Adapter {
+  /**
+   * View types handed out by getItemViewType, following the same rule as the layout manager chosen
+   * in setLayoutMode.
+   */
+  private static final int VIEW_TYPE_LINEAR = 0;
+  private static final int VIEW_TYPE_SQUARE = 1;
+  /**
+   * Columns of the grid, decided once per setLayoutMode call and shared by the grid manager and
+   * the square cells' padding.
+   */
+  private int columnCount;
   /**
    * Pixel sizes read from dimension resources and truncated to int; halfSpace sits on each inner
    * edge of a grid cell, so two neighbouring cells together leave one full space.
@@ -96,8 +108,18 @@
   @Override
   public int getItemViewType(int position) {
     // Every record holds the mode from the last setLayoutMode call, so all items share one view
-    // type at a time.
-    return ((IndexedRecord) items.get(position)).getMode();
+    // type at a time; mode 0 is the linear list and any other mode the grid.
+    int mode = ((IndexedRecord) items.get(position)).getMode();
+    return mode == 0 ? VIEW_TYPE_LINEAR : VIEW_TYPE_SQUARE;
+  }
+
+  /**
+   * Two columns in portrait (orientation 1), three otherwise; setLayoutMode stores the result so
+   * the grid manager and the square cells' padding always agree.
+   */
+  private int computeColumnCount() {
+    return activity.getResources()
+        .getConfiguration().orientation == 1 ? 2 : 3;
   }
 
   public void setLayoutMode(int mode) {
@@ -109,12 +131,12 @@
     if (layoutManager != null) {
       saved = layoutManager.onSaveInstanceState();
     }
+    columnCount = computeColumnCount();
     if (mode == 0) {
       recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     } else {
       GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,
-          activity.getResources()
-              .getConfiguration().orientation == 1 ? 2 : 3);
+          columnCount);
       recyclerView.setLayoutManager(gridLayoutManager);
     }
     ArrayList stages = new ArrayList();
@@ -155,7 +177,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_SQUARE) {
       return new SquareViewHolder(
           inflater.inflate(com.teltano.notdrink.R.layout.view_holder_health_square_item,
               viewGroup, false));
@@ -176,48 +198,23 @@
           CounterUtils.createLargeProgressIcon(activity, iconRes, progress));
     }
 
-    // Outer grid edges get the base padding, inner edges half the space;
-    // the first and last rows get the top and bottom paddings.
+    // Cells in the first column get basePadding on the left and cells in the last column on the
+    // right, every other side edge halfSpace; the first row takes topPadding and the row holding
+    // the last item bottomPadding, every other row halfSpace above and below.
     @Override
     void applyPadding() {
-      // Worked case, portrait with 7 items: columns 2, remainder 1; position 6 gets basePadding on
-      // the left (6 % 2 == 0), halfSpace on top, halfSpace on the right (7 % 2 != 0) and
-      // bottomPadding, since with remainder 1 only the last item is in the bottom row; position 5
-      // gets halfSpace below.
-      int columns = 2;
-      boolean portrait = activity.getResources()
-          .getConfiguration().orientation == 1;
-      if (!portrait) {
-        columns = 3;
-      }
-      int size = items.size();
-      int remainder = size % columns;
-      int leftSpace = position % columns == 0 ? HealthAdapter.this.basePadding : HealthAdapter.this.halfSpace;
-      // Positions 0 and 1, plus position 2 when there are three columns, form the top row and get
-      // topPadding; the & on booleans evaluates both sides but gives the same result as &&.
-      int topSpace = this.position == 0 ? HealthAdapter.this.topPadding
-          : (position == 1 ? HealthAdapter.this.topPadding
-              : (position == 2 & (columns == 3) ? HealthAdapter.this.topPadding
-                  : HealthAdapter.this.halfSpace));
-      int rightSpace = (position + 1) % columns == 0 ? HealthAdapter.this.basePadding : HealthAdapter.this.halfSpace;
-      int bottomSpace;
-      // With a full last row the last two items, or three with three columns, get bottomPadding;
-      // with a partial row only the items in it do, e.g. three columns and 8 items leave remainder
-      // 2, so positions 6 and 7.
-      if (remainder == 0) {
-        if (position == size - 1 ||
-            position == size - 2 ||
-            (position == size - 3 & (columns == 3))) {
-          bottomSpace = HealthAdapter.this.bottomPadding;
-        } else {
-          bottomSpace = HealthAdapter.this.halfSpace;
-        }
-      } else if (remainder != 1 ? position == size - 1 ||
-          position == size - 2 : position == size - 1) {
-        bottomSpace = HealthAdapter.this.bottomPadding;
-      } else {
-        bottomSpace = HealthAdapter.this.halfSpace;
-      }
+      // Worked case, portrait with 7 items: 2 columns, last row 3; position 6 sits in row 3,
+      // column 0, so it gets basePadding on the left, halfSpace on top and on the right, and
+      // bottomPadding; position 5 is in row 2 and gets halfSpace below. Landscape with 8 items:
+      // 3 columns, last row 2, so positions 6 and 7 get bottomPadding.
+      int columns = columnCount;
+      int column = position % columns;
+      int row = position / columns;
+      int lastRow = (items.size() - 1) / columns;
+      int leftSpace = column == 0 ? basePadding : halfSpace;
+      int rightSpace = column == columns - 1 ? basePadding : halfSpace;
+      int topSpace = row == 0 ? topPadding : halfSpace;
+      int bottomSpace = row == lastRow ? bottomPadding : halfSpace;
       frame.setPadding(leftSpace, topSpace, rightSpace,
           bottomSpace);
     }
@@ -249,15 +246,11 @@
 
     @Override
     void applyPadding() {
-      // The first row gets no bottom padding, so a single-item list has only topPadding; the last
-      // row takes bottomPadding and every other row a space above.
-      if (position == 0) {
-        frame.setPadding(sidePadding, topPadding, sidePadding, 0);
-      } else if (position == items.size() - 1) {
-        frame.setPadding(sidePadding, spacePadding, sidePadding, bottomPadding);
-      } else {
-        frame.setPadding(sidePadding, spacePadding, sidePadding, 0);
-      }
+      // The first row takes topPadding and the last row bottomPadding, so a single-item list gets
+      // both; every other row has a space above and nothing below.
+      int topSpace = position == 0 ? topPadding : spacePadding;
+      int bottomSpace = position == items.size() - 1 ? bottomPadding : 0;
+      frame.setPadding(sidePadding, topSpace, sidePadding, bottomSpace);
     }
   }
 
